The event label can only ever show the brand colour, and only when it is inflated from a layout. One built in code gets a fixed drawable resource and ignores the brand colour. Nothing lets a screen colour the label for a single event: setting a plain background colour throws away the rounded top corners.

Every label should start as the same brand-coloured shape, however it is created. Callers should be able to give one label its own colour and later return it to the brand colour, keeping the corners. Inflated labels should look as they do today until a caller asks otherwise.

The class decides its background in its constructors, and they do not agree. The two that take an AttributeSet each build a GradientDrawable, fill it from AppPreferences.getBrandColorInt(), round the top two corners and install it. The Context-only constructor calls setBackgroundResource(R.drawable.corner_2dp_event) instead, and the comment above that call says outright that a view made in code never receives the brand colour. So the same label can look different depending only on how it comes into being.

The second gap is what happens after construction. In both inflating constructors the GradientDrawable is a local variable called gd. Once setBackground(gd) returns, the view keeps no typed handle on it, and the class offers no way to recolour it. A caller who wants one event in a different colour naturally reaches for setBackgroundColor, but on a view whose background is a GradientDrawable the platform swaps in a flat ColorDrawable, and the rounded corners vanish. The other route is to rebuild the shape outside this class, repeating the radii that are meant to live here.

Both gaps have one cause: the shape belongs to individual constructors rather than to the view. I therefore want a single private method, applyLabelBackground, that builds the drawable, stores it in a field and installs it, with all three constructors calling it right after applyBoldTypeface. The three-argument constructor already holds exactly the body I need, so that body can become the shared method almost as it stands. The two-argument constructor has the same shape plus a second setColor call with the same brand colour, which has no effect of its own and need not survive.

On top of the stored drawable I add two public methods. setLabelColor takes a colour int and changes only the fill; resetLabelColor reads the brand colour again and puts it back. I prefer a separate reset to a magic value such as zero, because zero is a legitimate colour, fully transparent, and somebody may want it. I also leave setBackgroundColor alone. Overriding it so that it recolours the shape would quietly alter a standard View method for anyone who really does want a flat block.

Take a brand colour of 0xFF336699 and an event colour of 0xFFCC0000. Today an inflated label starts as a 0xFF336699 shape with a radius of AppUtils.dpToPxContext(2.0F, context) on the top-left and top-right and zero at the bottom. Calling setBackgroundColor(0xFFCC0000) gives a red rectangle with four square corners. Under the new code, setLabelColor(0xFFCC0000) gives red with the same eight radii, because only the fill of the existing drawable is touched, and resetLabelColor() brings back 0xFF336699. For new CustomTextView_Bold_Event(context), the background today is whatever corner_2dp_event draws; afterwards it is the 0xFF336699 shape from the first moment.

That last point is the one change a caller meets without asking for it, and it is deliberate. The resource's own contents still have to be checked: if it carries padding, a view built in code would lose it, since the GradientDrawable made here sets none. The generated bindings hold this type as a layout view, one as the titleBoldText parameter and one as a cast from the mapped views, so those labels go through the inflating constructors and keep their present look. With the resource call gone, this class has no further need of the R import, and it goes as well.

Sharing is worth a thought, because drawables loaded from resources can share constant state and recolouring one can leak into another. That does not arise here: each view creates its own GradientDrawable with new, so setting its colour affects that view only. The drawable also invalidates itself when its colour changes and the view is its callback, so neither method has to request a redraw.

Recycling is the case callers must keep in mind. A custom colour stays on the view until something changes it, so a list row reused for an ordinary event has to call resetLabelColor. Because that method reads AppPreferences when it is called rather than remembering the colour from construction, it also picks up a brand colour that has changed in the meantime. I do not make labels follow such a change by themselves; that would be a wider behaviour than is wanted here.

There is one limit I would rather document than work around. If a caller replaces the background after construction, the field still points at the label's own drawable, and setLabelColor colours something that is no longer on screen. Reinstalling the shape from the setter would undo the caller's explicit choice, so the method comment simply says that it acts on the label's own shape. A background given in a layout is still replaced during construction, as it is now, and the comment explaining that moves along with the setBackground call.

Tests should build the view through each constructor and check that the background is a GradientDrawable with the brand fill and the radii rounded only at the top. They should then set a colour, confirm that the background is the same instance with a new fill and unchanged radii, and reset it. A second view left untouched in the same test would pin down that colours do not leak between labels. The class comment also needs to change, since it currently says that views built in code take a drawable resource.

@@ -1,8 +1,8 @@
 /*
- * A bold text view drawn as a brand-coloured label with only its top corners rounded. Views
- * inflated from layout XML get a GradientDrawable filled with the brand colour read from
- * AppPreferences and 2dp-named radii on the top-left and top-right corners. Views built in code
- * take a drawable resource as their background instead. The bold font is fetched from FontCache on
+ * A bold text view drawn as an event label with only its top corners rounded. Every view, inflated
+ * or built in code, gets its own GradientDrawable with 2dp-named radii on the top-left and
+ * top-right corners. It starts in the brand colour read from AppPreferences and can take another
+ * colour for a single event and go back again. The bold font is fetched from FontCache on
  * every construction rather than held in a static field.
  */
 package com.oblalin.aurora.sfcore.views.customtextview;
@@ -15,55 +15,41 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.simpplr.cb.arcfield.R;
-
 import app.core.state.AppPreferences;
 
 import fonts.FontCache;
 
 public final class CustomTextView_Bold_Event extends AppCompatTextView {
 
+    // Kept so that the fill can change later while the rounded shape stays in place.
+    private GradientDrawable labelBackground;
 
     public CustomTextView_Bold_Event(Context context) {
         super(context);
         applyBoldTypeface(this);
-        // No GradientDrawable is built here, so a view made in code never receives the brand
-        // colour from AppPreferences.
-        setBackgroundResource(R.drawable.corner_2dp_event);
+        applyLabelBackground(context);
 
 
     }
     public CustomTextView_Bold_Event(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         applyBoldTypeface(this);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setGradientType(GradientDrawable.RECTANGLE);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(AppPreferences.getBrandColorInt());
-        // Radii come in x/y pairs ordered top-left, top-right, bottom-right, bottom-left, so the
-        // four values from dpToPxContext round the top two corners and the four zeros keep the
-        // bottom square.
-        gd.setCornerRadii(new float[]{
-                AppUtils.dpToPxContext(2.0F,context),
-                AppUtils.dpToPxContext(2.0F,context),
-                AppUtils.dpToPxContext(2.0F,context),
-                AppUtils.dpToPxContext(2.0F,context),
-                0,
-                0,
-                0,
-                0
-        });
-
-
-        gd.setColor(AppPreferences.getBrandColorInt());
-        // Replaces any background set by the style, so the layout cannot override this shape.
-        setBackground(gd);
+        applyLabelBackground(context);
 
     }
 
     public CustomTextView_Bold_Event(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         applyBoldTypeface(this);
+        applyLabelBackground(context);
+    }
+
+    /**
+     * Builds the label shape in the brand colour. Radii come in x/y pairs ordered top-left,
+     * top-right, bottom-right, bottom-left, so the four values from dpToPxContext round the top
+     * two corners and the four zeros keep the bottom square.
+     */
+    private void applyLabelBackground(Context context) {
         GradientDrawable gd = new GradientDrawable();
         gd.setGradientType(GradientDrawable.RECTANGLE);
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -80,10 +66,24 @@
         });
 
 
+        labelBackground = gd;
+        // Replaces any background set by the style, so the layout cannot override this shape.
         setBackground(gd);
+    }
 
+    /**
+     * Fills the label's own shape with a colour int, not a resource id, in place of the brand
+     * colour. The colour stays until it is set again or reset, also when the view is reused.
+     */
+    public void setLabelColor(int color) {
+        labelBackground.setColor(color);
+    }
 
-
+    /**
+     * Returns the label to the brand colour that AppPreferences holds at the time of the call.
+     */
+    public void resetLabelColor() {
+        labelBackground.setColor(AppPreferences.getBrandColorInt());
     }
 
     /**
